Every full invalidate of the main header repeats the whole fragment set-up, even though the fragment has not changed. The ad views and the directed view are initialised again, the sticky "directed" event is delivered once more, and the fragment is sent back to tab index 0. A plain refresh should not lose the user's tab or reload ads. Run that set-up only the first time and when a different fragment, or none, replaces the current one. Setting the same fragment again should leave it alone too. A callback replaced on the same fragment must still reach the tab bar.

The fragment part of executeBindings is guarded by the mask 0x50. That mask joins two bits: 0x10, which stands for a new fragment, and 0x40, which the next block's comment describes as a full invalidate. Either bit runs the same block, so the code cannot tell a replaced fragment from a refresh of the one already in place. That is the cause of the problem.

Under this guard the block does much more than copy values into views. It drops the "directed" observer and subscribes a new one with observeSticky, calls initAdView on topAdView and bottomAdView, runs initDirectedView, and calls the fragment's index callback with 0. Most of these steps start something, so repeating them has effects that setting a text or a height again would not have.

The call with 0 is the one a user would notice most. The comment beside it says that it makes the fragment start on the first index, which is right when a fragment arrives. On a refresh it tells a fragment that shows index 2 to go back to index 0, although nobody touched a tab. The repeated ad initialisation probably costs a reload as well, though that depends on LKLAdView.

One way out would be to narrow the guard to 0x10, so that a full invalidate skips the block. I don't want that, for two reasons. The first pass of a new binding, before any fragment is set, would no longer run the calls with a null fragment, which it does today. A caller that sets the same fragment twice would also still trigger everything, because the flag probably only says that the setter was called.

So I keep the 0x50 guard and compare the fragment itself. The binding remembers the instance that the views were last set up for, in boundFragment, and checks it by identity with ===. Identity is the right test here because the observer is bound to one particular fragment's lifecycle. An equal but separate instance would need its own subscription.

A null boundFragment is ambiguous, though. It can mean that no pass has run yet, or that the last pass ran without a fragment. If I compared only the references, a first pass with a null fragment would look unchanged and skip initAdView(null), initDirectedView and the action bar call. The separate boolean fragmentPassDone settles this: the first pass always does the full set-up, whatever the fragment is.

The tab listener needs more care than the rest. The present code reads onIndexChange again on every 0x50 pass and hands it to tabBarView, so a fragment whose callback has been replaced gets the new one on the next refresh. If an unchanged fragment skipped everything, the tab bar could keep an outdated callback. In the unchanged case I therefore still call setOnIndexChangeListener with the current callback, but I leave out the invoke(0) before it.

Take fragment A, already bound, showing index 2, and a full invalidate that leaves dirtyFlags at 0x40. At present 0x40 and 0x50 gives 0x40, so the whole block runs: the observer is replaced, both ad views are initialised, and A's callback receives 0. Under the new code the guard is still true, but fragmentPassDone is true and A is boundFragment. Only the listener is set again, and the callback receives nothing.

Now take a switch from A to fragment B with dirtyFlags at 0x10. The guard gives 0x10, B differs from boundFragment, and the full set-up runs. A's observer is removed, B is subscribed and receives the last posted event, the ad views are initialised for B, and B's callback gets 0. That matches the present result, and the steps keep their order, with the callback called before the listener is set.

Replacing A with null also has to count as a change. The reference differs from boundFragment, so the old observer is removed and no new one is added, and the views are initialised with null as they are now. The tab bar loses its listener, because the callback is null without a fragment. A second refresh with null then only sets the null listener again. If A comes back later, it differs from the remembered null and gets a full set-up.

Skipping the resubscription loses no events. The observer stays registered for the fragment's lifecycle, so events posted later still reach HomeDirectedView.refreshList. What disappears is the extra delivery of the last sticky event on each refresh. If a fragment were destroyed and the same instance then set again on the same binding, its observer would probably be gone and would not be renewed. I expect a recreated view to come with a new binding, but that is worth checking.

The logic moves out of executeBindings into two private functions. bindFragment decides whether a full set-up is due and runs the view calls. subscribeDirected holds the observer handling, so that removing the old observer and adding the new one stay side by side. The local callback6 and the branch that fills it then have no purpose in executeBindings, because the callback is read where it is used. The header comment also has to change, since it describes what setting the fragment does.

Callers need no change in how they use the class. The mapper creates the binding with new HeaderFragmentMainBindingImpl(component, view), and that constructor stays as it is. Each new instance starts with fragmentPassDone false, so its first pass does the full set-up. The noticeable difference is that code which refreshed the binding in order to reload the ads no longer gets that result. That is the intended change, but I would look for such a use before relying on it.

A test should use a fragment whose onIndexChange records its arguments. After the first pass with A the record should hold one 0, and after invalidateAll and another pass it should still hold only one. Setting A again should add nothing, while setting B should give B exactly one 0. A further case should replace A's callback, refresh, select a tab and expect the new callback to be called. A posted "directed" event should also reach the view once after several refreshes, which shows that observers don't pile up.

@@ -1,9 +1,10 @@
 /*
  * Binds a main-screen header layout to a MainFragmentModel and a MainFragment, including a nested
  * header card binding. Three LiveData fields (title, empty message and layout height) are watched
- * through local field slots 0 to 2, and each feeds a single view. Setting the fragment
+ * through local field slots 0 to 2, and each feeds a single view. Setting a different fragment
  * re-subscribes a sticky "directed" event bus observer, re-initialises the ad and directed views
- * and hooks up the tab index callback. The nested card binding is invalidated, checked, given the
+ * and starts the fragment on the first tab index. A full invalidate, or setting the same fragment
+ * again, only refreshes the tab listener. The nested card binding is invalidated, checked, given the
  * same lifecycle owner and executed together with this one. Clicks on the card and the menu reach
  * onPositionClick through ViewClickListener.
  */
@@ -60,10 +61,16 @@
     val cardClickListener: View.OnClickListener
     val menuClickListener: View.OnClickListener
     /**
-     * Keeps the current event bus observer so that the next fragment pass can unregister it before
-     * adding a new one.
+     * Keeps the current event bus observer so that the next fragment change can unregister it
+     * before adding a new one.
      */
     private var directedObserver: Observer<DirectionalBean>? = null
+    /**
+     * The fragment that the views were last set up for. Null is also a valid value here, so
+     * fragmentPassDone tells whether any set-up has run yet.
+     */
+    private var boundFragment: MainFragment? = null
+    private var fragmentPassDone: Boolean = false
 
     /**
      * Maps 16 slots using sIncludes for the included card and sViewsWithIds for the views that are
@@ -223,7 +230,6 @@
     }
 
     override fun executeBindings() {
-        val callback6: ((kotlin.Int) -> kotlin.Unit)?
         var actionBarTitle : String? = null
         var emptyMessage : String? = null
         var layoutHeight : Int = 0
@@ -235,17 +241,6 @@
 
         var fragment = this.fragment
         var model = this.model
-        // The index callback is read only when the fragment changed or everything was invalidated.
-        // It is null otherwise or when there is no fragment.
-        if ((dirtyFlags and 0x50L) != 0L) {
-            if (fragment != null) {
-                callback6 = fragment.onIndexChange
-            } else {
-                callback6 = null
-            }
-        } else {
-            callback6 = null
-        }
 
         // read data from model observables
         if ((dirtyFlags and 0x67L) != 0L) {
@@ -269,30 +264,7 @@
             }
         }
         if ((dirtyFlags and 0x50L) != 0L) {
-            val homeDirectedView = this.directedView
-            // The old observer is removed first, so switching fragments never leaves two observers
-            // refreshing the same view.
-            val previousObserver = directedObserver
-            if (previousObserver != null) {
-                LiveEventBus.get("directed", DirectionalBean::class.java).removeObserver(previousObserver)
-                directedObserver = null
-            }
-            if (fragment != null) {
-                // observeSticky bound to the fragment also delivers the last posted event, so the
-                // list is filled right away. No observer is added when the fragment is null.
-                val observer = Observer<DirectionalBean> { HomeDirectedView.refreshList(homeDirectedView, it) }
-                directedObserver = observer
-                LiveEventBus.get("directed", DirectionalBean::class.java)
-                    .observeSticky(fragment, observer)
-            }
-            this.topAdView.initAdView(fragment)
-            AppHelpers.initDirectedView(this.directedView2, fragment)
-            this.bottomAdView.initAdView(fragment)
-            // The callback is called with index 0 before the tab bar listener is set, so the
-            // fragment starts on the first index.
-            callback6?.invoke(0)
-            this.tabBarView.setOnIndexChangeListener(callback6)
-            AppHelpers.setActionBarLifecycleOwner(this.actionBar, fragment)
+            bindFragment(fragment)
         }
         // Runs only on a full invalidate and applies fixed styling and click handlers that don't
         // depend on the model or fragment.
@@ -325,6 +297,54 @@
     }
     
     /**
+     * Brings the fragment-dependent views in line with the given fragment. The full set-up runs on
+     * the first pass, even without a fragment, and whenever the fragment is a different one.
+     */
+    private fun bindFragment(fragment: MainFragment?) {
+        val indexCallback: ((kotlin.Int) -> kotlin.Unit)? = if (fragment != null) fragment.onIndexChange else null
+        if (fragmentPassDone && fragment === boundFragment) {
+            // The fragment may hold another callback by now, so the listener is set again. The
+            // callback itself isn't called, so the fragment keeps its current index.
+            this.tabBarView.setOnIndexChangeListener(indexCallback)
+            return
+        }
+        fragmentPassDone = true
+        boundFragment = fragment
+
+        subscribeDirected(fragment)
+        this.topAdView.initAdView(fragment)
+        AppHelpers.initDirectedView(this.directedView2, fragment)
+        this.bottomAdView.initAdView(fragment)
+        // The callback is called with index 0 before the tab bar listener is set, so a new
+        // fragment starts on the first index.
+        indexCallback?.invoke(0)
+        this.tabBarView.setOnIndexChangeListener(indexCallback)
+        AppHelpers.setActionBarLifecycleOwner(this.actionBar, fragment)
+    }
+
+    /**
+     * Moves the "directed" subscription to the given fragment, or just ends it when there is none.
+     */
+    private fun subscribeDirected(fragment: MainFragment?) {
+        val homeDirectedView = this.directedView
+        // The old observer is removed first, so switching fragments never leaves two observers
+        // refreshing the same view.
+        val previousObserver = directedObserver
+        if (previousObserver != null) {
+            LiveEventBus.get("directed", DirectionalBean::class.java).removeObserver(previousObserver)
+            directedObserver = null
+        }
+        if (fragment != null) {
+            // observeSticky bound to the fragment also delivers the last posted event, so the
+            // list is filled right away. No observer is added when the fragment is null.
+            val observer = Observer<DirectionalBean> { HomeDirectedView.refreshList(homeDirectedView, it) }
+            directedObserver = observer
+            LiveEventBus.get("directed", DirectionalBean::class.java)
+                .observeSticky(fragment, observer)
+        }
+    }
+
+    /**
      * Position 1 opens the message centre only when the fragment has a context, and position 2
      * forwards to curtainClick. A null fragment ignores both.
      */
